The password screen serves two jobs, picked by the "TYPE" extra, but that choice is never settled in one place. Each part of the setup compares the raw string again, and each makes a slightly different guess. A launch with no TYPE crashes with a NullPointerException. An unrecognised TYPE gets the payment title and prompt but shows both password fields. The stored user JSON is also decoded over and over.

The screen should work out once which password it changes and which user it shows. It should show only that mode's field, and close cleanly when it cannot serve the request.

Today the mode of this screen is never stored. In initView, getIntent().getStringExtra("TYPE") is read four times, once each for the title bar text, the payment field's visibility, the login field's visibility and the prompt. Each read is compared with .equals on the returned string. The checks also disagree. The title and prompt treat "RESET_PHONE_PASSWORD" as login and everything else as payment. The payment field hides only for "RESET_PHONE_PASSWORD". The login field hides only for "RESET_PAY_PASSWORD".

That gives four different outcomes depending on the extra. With "RESET_PAY_PASSWORD" the screen is coherent: payment title, payment prompt, login field GONE, payment field VISIBLE. With "RESET_PHONE_PASSWORD" it is coherent the other way. With any other string, say "RESET_EMAIL", the title and prompt say payment but both fields stay VISIBLE, so the user can type two passwords and the presenter reads whichever getter it wants. With no extra at all, the first .equals call throws a NullPointerException and the activity dies during setup.

The user data has the same scattered shape. initData only copies the JSON string. initView decodes it with GsonTools once for the username line, once for the avatar, and twice for the nickname. getUserName decodes it yet again on every call. The only guard is TextUtils.isEmpty(userInfoJson). A non-empty string that Gson turns into null, such as the literal "null", would pass that guard and crash at the first getUsername.

I want the two jobs to be an explicit, closed set. A private nested enum with LOGIN and PAYMENT fits that, and each constant carries three things: the TYPE value that selects it, its title string resource and its prompt string resource. A static fromType walks values() and compares with mode.type.equals(type). Because the constant's own string sits on the left, a null extra simply matches nothing and returns null. The title's line-breaking rule also differs per mode, so formatTitle lives on the enum too. For LOGIN it replaces "In " with "In \n", and for PAYMENT it replaces every space with "\n", exactly as the two branches of the present ternary do.

I considered keeping the string comparisons and just switching to "RESET_PHONE_PASSWORD".equals(type) to dodge the crash. That fixes the null case only. The four call sites would still each decide the mode for themselves, and the unknown-value case would still show both fields. I also considered defaulting unknown values to PAYMENT, since that is what the title already does. But a screen that silently guesses which password the user is about to change is the wrong outcome for a password form. Finishing matches what the screen already does when user data is missing, so it stays consistent with existing behaviour.

The extra's key and the two values must stay byte for byte what they are, because launching code passes them. I move them into private static final constants, EXTRA_TYPE, TYPE_RESET_PHONE_PASSWORD and TYPE_RESET_PAY_PASSWORD, so the enum and the intent read share one spelling. Nothing outside the class sees these names, and the values do not change.

initData becomes the place where both inputs are resolved. It still reads userInfoJson from the shared preference helper as before. It then resolves passwordMode from the extra and parses userInfo, skipping the Gson call entirely when the JSON is empty. The class header already describes initData as reading before initView uses the data, so running this work there follows the existing order. The JSON is parsed once because initView and getUserName now read one entity instead of four separate decodes, not because I am adding a general cache.

initView keeps its first two lines unchanged. The MCountDownTimer is still built on userPwdCodeTv with 60 * 1000L and 1000L and made clickable before any early return, so onCodeSent and onDestroy behave as before. The guard becomes userInfo == null || passwordMode == null. That covers the empty JSON it already handled, the JSON that parses to null, a missing TYPE and an unknown TYPE, and in each case it calls ActivityHelper.getInstance().finishActivity(this) and returns. After the guard, the body splits into three private helpers: bindTitle, bindUserHeader and bindPasswordFields. Each one reads only the resolved mode and entity.

bindTitle makes titleBarTv visible and sets it to passwordMode.formatTitle(getString(passwordMode.titleRes)). It also sets userPwdTitleTv from passwordMode.promptRes, which is the same int resource the old ternary picked. bindUserHeader builds the username line from wallet_send_verification_code_tv, the username and ")" just as before. It loads the avatar with the same Glide chain and default icon, and shows the nickname or an empty string. bindPasswordFields computes isLogin once, sets the payment field GONE and the login field VISIBLE for LOGIN and the reverse for PAYMENT, then applies PasswordMaskTransformation to both fields as before. Now exactly one field is visible in every mode that reaches this point.

The order of the setText calls shifts slightly: the prompt text is now set together with the title instead of last. These are independent views and nothing reads them in between, so the order is not observable.

getUserName now returns userInfo.getUsername(). Its contract toward the presenter is the same string from the same stored data. Before, an empty or null-parsing JSON made this method throw a NullPointerException. Now such a screen finishes in initView, so the presenter probably never reaches it in that state. If it did, the result would still be a NullPointerException, so I am not quietly changing what a caller sees. The getters for the code and the two passwords, setSubmitEnabled and onCodeSent are untouched.

Enum constants that hold R.string ids are fine even though library-module R fields are not compile-time constants. The ids are only used at run time, never in a switch or an annotation, which is also why the ButterKnife bindings here go through R2. userInfoJson stays as a field because it is still the raw source that initData reads, but its comment changes to say it is parsed once. The comment in getUserName that says nothing is cached becomes false and has to be rewritten. So do the class header's sentences about initView parsing the JSON and about which field gets hidden.

Comparing the two versions: with TYPE "RESET_PHONE_PASSWORD" and a stored user with nickname null, both versions show the login title with "In " followed by a line break, the login prompt, the payment field GONE, the login field VISIBLE and an empty nickname. With TYPE "RESET_EMAIL", today's screen shows the payment title and prompt with both fields VISIBLE, and the new screen finishes right after building the timer. With no TYPE extra, today's screen throws at the first .equals, and the new one finishes.

A test should pin down all four extra cases: the two known values each show their title, their prompt and exactly their own field; a missing extra finishes without throwing; an unknown value finishes too. It should also check that stored data of "null" finishes instead of crashing. For the payment mode, it should assert that every space in the title becomes a line break, since that formatting now lives in the enum.

@@ -1,8 +1,10 @@
 /*
  * Serves one screen for two jobs, chosen by the "TYPE" intent extra: resetting the payment
- * password or changing the login password. initData reads the stored user JSON, and initView uses
- * it to fill in the username, avatar and nickname and to hide whichever password field does not
- * apply. Every click and text change goes to one shared UserSetPasswordActClickRestriction
+ * password or changing the login password. initData reads the stored user JSON, parses it once and
+ * resolves the extra into a PasswordMode. initView finishes the screen when the user data is missing
+ * or the extra is absent or unknown; otherwise it fills in the username, avatar and nickname and
+ * shows only the password field of that mode. Every click and text change goes to one shared
+ * UserSetPasswordActClickRestriction
  * instance, which holds the presenter. The presenter reads the inputs through the getters here and
  * drives the screen back through setSubmitEnabled and onCodeSent. The countdown timer built in
  * initView is what onCodeSent starts and onDestroy cancels.
@@ -46,6 +48,18 @@
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/user_reset_password/teltero/activity/")
 public class UserSetPasswordActivity extends UserSetPasswordActContract.View {
+    /**
+     * The intent extra that chooses which password this screen changes.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+    /**
+     * 修改登录密码
+     */
+    private static final String TYPE_RESET_PHONE_PASSWORD = "RESET_PHONE_PASSWORD";
+    /**
+     * 重置支付密码
+     */
+    private static final String TYPE_RESET_PAY_PASSWORD = "RESET_PAY_PASSWORD";
     /**
      * setComponent fills this in, and it has to be in place before initOnClicked hands it to the
      * shared click handler.
@@ -85,10 +99,19 @@
     @BindView(R2.id.user_pwd_cancel_bt)
     TELTEROButton userPwdCancelBt;
     /**
-     * Holds the stored user data as JSON, loaded in initData. It is parsed again on every
-     * getUserName call and several times in initView. If it is empty, initView closes the screen.
+     * Holds the stored user data as JSON, loaded in initData and parsed there once into userInfo.
      */
     private String userInfoJson;
+    /**
+     * The stored user, or null when there is no user data or it does not parse. initView closes
+     * the screen when it is null.
+     */
+    private UserInfoEntity userInfo;
+    /**
+     * The job this screen does, resolved from the "TYPE" extra in initData. It is null when the
+     * extra is missing or unknown, and initView then closes the screen.
+     */
+    private PasswordMode passwordMode;
     /**
      * It counts down on userPwdCodeTv. It is only non-null once initView has run, so onDestroy
      * checks for null first.
@@ -124,10 +147,8 @@
 
     @Override
     public String getUserName() {
-        // Nothing is cached: the JSON is decoded again on every call, and only the username is
-        // kept.
-        UserInfoEntity userInfoEntity = GsonTools.getInstance().fromJson(userInfoJson, UserInfoEntity.class);
-        return userInfoEntity.getUsername();
+        // The JSON was decoded once in initData; only the username is handed out here.
+        return userInfo.getUsername();
     }
 
     @Override
@@ -147,6 +168,8 @@
     @Override
     protected void initData() {
         userInfoJson = getActivityComponent().dataManager().getSharePreferenceHelper().getUserData();
+        passwordMode = PasswordMode.fromType(getIntent().getStringExtra(EXTRA_TYPE));
+        userInfo = TextUtils.isEmpty(userInfoJson) ? null : GsonTools.getInstance().fromJson(userInfoJson, UserInfoEntity.class);
     }
 
     @Override
@@ -169,31 +192,49 @@
         // 定时器的实例化
         countDownTimer = new MCountDownTimer(userPwdCodeTv, 60 * 1000L, 1000L);
         countDownTimer.setClickable(true);
-        // With no stored user data the name, avatar and nickname cannot be filled in, so the
-        // screen finishes. The return skips every step below that parses the JSON.
-        if (TextUtils.isEmpty(userInfoJson)) {
+        // Without a stored user the name, avatar and nickname cannot be filled in, and without a
+        // known TYPE the screen cannot tell which password it changes, so in either case it
+        // finishes before anything below runs.
+        if (userInfo == null || passwordMode == null) {
             ActivityHelper.getInstance().finishActivity(this);
             return;
         }
+        bindTitle();
+        bindUserHeader();
+        bindPasswordFields();
+    }
+
+    /**
+     * Shows the title bar text and the prompt of the current mode.
+     */
+    private void bindTitle() {
         titleBarTv.setVisibility(View.VISIBLE);
-        // TYPE must not be null, or equals throws. "RESET_PHONE_PASSWORD" picks the login title
-        // and breaks the line after "In ". Any other value picks the payment title with every
-        // space turned into a line break.
-        titleBarTv.setText(getIntent().getStringExtra("TYPE").equals("RESET_PHONE_PASSWORD") ? getString(R.string.user_modify_login_pwd_tv).replace("In ", "In \n")
-                : getString(R.string.user_modify_payment_pwd_tv).replace(" ", "\n"));
-        userPwdNameTv.setText(getString(R.string.wallet_send_verification_code_tv) + GsonTools.getInstance().fromJson(userInfoJson, UserInfoEntity.class).getUsername() + ")");
-        // "RESET_PHONE_PASSWORD" hides the payment field and "RESET_PAY_PASSWORD" hides the login
-        // field. Any other TYPE leaves both fields visible.
-        userPwdPayView.setVisibility(getIntent().getStringExtra("TYPE").equals("RESET_PHONE_PASSWORD") ? View.GONE : View.VISIBLE);
-        userPwdPhoneEd.setVisibility(getIntent().getStringExtra("TYPE").equals("RESET_PAY_PASSWORD") ? View.GONE : View.VISIBLE);
+        titleBarTv.setText(passwordMode.formatTitle(getString(passwordMode.titleRes)));
+        userPwdTitleTv.setText(passwordMode.promptRes);
+    }
+
+    /**
+     * Fills in the username line, avatar and nickname of the stored user.
+     */
+    private void bindUserHeader() {
+        userPwdNameTv.setText(getString(R.string.wallet_send_verification_code_tv) + userInfo.getUsername() + ")");
+        // 头像处理
+        Glide.with(this).load(userInfo.getAvatarUrl()).error(R.mipmap.base_ic_user_default_icon).into(userPwdIconTv);
+        // A null or empty nickname shows as an empty string rather than "null".
+        String nickname = userInfo.getNickname();
+        userPwdNickNameTv.setText(!TextUtils.isEmpty(nickname) ? nickname : "");
+    }
+
+    /**
+     * Shows only the password field of the current mode and masks both fields.
+     */
+    private void bindPasswordFields() {
+        boolean isLogin = passwordMode == PasswordMode.LOGIN;
+        userPwdPayView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        userPwdPhoneEd.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         // Both password fields get the same mask, whichever of them is visible.
         userPwdPhoneEd.setTransformationMethod(new PasswordMaskTransformation());
         userPwdPayView.setTransformationMethod(new PasswordMaskTransformation());
-        // 头像处理
-        Glide.with(this).load(GsonTools.getInstance().fromJson(userInfoJson, UserInfoEntity.class).getAvatarUrl()).error(R.mipmap.base_ic_user_default_icon).into(userPwdIconTv);
-        // A null or empty nickname shows as an empty string rather than "null".
-        userPwdNickNameTv.setText(!TextUtils.isEmpty(GsonTools.getInstance().fromJson(userInfoJson, UserInfoEntity.class).getNickname()) ? GsonTools.getInstance().fromJson(userInfoJson, UserInfoEntity.class).getNickname() : "");
-        userPwdTitleTv.setText(getIntent().getStringExtra("TYPE").equals("RESET_PHONE_PASSWORD") ? R.string.user_prompt_login_password_tv : R.string.user_prompt_payment_password_tv);
     }
 
     /**
@@ -220,4 +261,52 @@
         // binding fails.
         return R.layout.user_set_password_activity;
     }
+
+    /**
+     * The two jobs this screen can do, chosen by the "TYPE" intent extra.
+     */
+    private enum PasswordMode {
+        /**
+         * 修改登录密码
+         */
+        LOGIN(TYPE_RESET_PHONE_PASSWORD, R.string.user_modify_login_pwd_tv, R.string.user_prompt_login_password_tv),
+        /**
+         * 重置支付密码
+         */
+        PAYMENT(TYPE_RESET_PAY_PASSWORD, R.string.user_modify_payment_pwd_tv, R.string.user_prompt_payment_password_tv);
+
+        private final String type;
+        private final int titleRes;
+        private final int promptRes;
+
+        PasswordMode(String type, int titleRes, int promptRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.promptRes = promptRes;
+        }
+
+        /**
+         * The login title breaks the line after "In "; the payment title turns every space into a
+         * line break.
+         *
+         * @param title 标题
+         * @return 换行后的标题
+         */
+        String formatTitle(String title) {
+            return this == LOGIN ? title.replace("In ", "In \n") : title.replace(" ", "\n");
+        }
+
+        /**
+         * @param type "TYPE" 的值, may be null
+         * @return the matching mode, or null when the value is missing or unknown
+         */
+        static PasswordMode fromType(String type) {
+            for (PasswordMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
